The recipe tests only cover liking a recipe when the user is already logged in. Nothing checks what a logged-out user gets on tapping the like button on a recipe page. A test should show that this tap leads to the login screen and records nothing on the server, and that the same tap works normally once the user has logged in.

Today `recipeIsLikedAndItsIngredientsBought` calls `loggedIn()` before it opens the recipe. It taps `book.collectView` twice and reads the server's liked total through `reply(book, "get_cookbook_like_list", "offset", 0).getInt("total_amount")`, expecting 1 and then 0. The logged-out path of the same button is never exercised. The comments page already has this kind of coverage: `allCommentsAskToLogInThenOpenTheComment` opens without logging in, expects `LoginActivity` from `next()`, logs in with `AppHost.login(page, SEED)` and taps again. The recipe page's like button is just as likely to require an account. If it silently sent the request without a user, or crashed, no test would notice.

I will mirror that existing pattern rather than invent a new mechanism. First I open `/app/cookbook` with `mCookbookId` 1 without calling `loggedIn()`. I tap `collectView` and settle, then expect the next started activity to be `LoginActivity`. Next I call `AppHost.login(book, SEED)`, which is exactly the use the comment on `SEED` describes, and I check the server's liked total. Only then do I tap again. That tap should produce the same "收藏菜谱成功" toast the logged-in test already asserts, and a total of 1. A final tap brings the total back to 0, the same toggle the existing test checks.

The liked-total query now appears in two tests. So I give it a small helper next to `reply`, `likes(Activity a)`, and keep the comment about offset 0 and total_amount with it. I leave the existing test's inline calls alone. They already work, and nothing there needs tightening for this purpose.

One edge needs care. The server's liked total has to be read after logging in, because `get_cookbook_like_list` most likely answers per user. Reading it before login would probably return a failure reply, and `reply` hands failures back like successes, so `getInt("total_amount")` would not mean anything. Reading 0 right after login is what proves the logged-out tap recorded nothing. If the first tap had gone through anonymously and been tied to the session later, that read would give 1.

Here are the expected values. Under the present code, a logged-out tap is simply untested. With the new test, the first tap yields a `LoginActivity` intent and the count reads 0 after login. The next tap gives the toast "收藏菜谱成功" and a count of 1, and a third tap gives 0. The test needs no new imports, since `LoginActivity`, `ShadowToast`, `SEED` and `next` are already imported or defined.

@@ -160,6 +160,13 @@
         return out[0];
     }
 
+    /** How many recipes the logged-in user has liked, counted on the server. */
+    private static int likes(Activity a) {
+        // Offset 0 asks for the first page; total_amount counts every liked recipe, not just that
+        // page.
+        return reply(a, "get_cookbook_like_list", "offset", 0).getInt("total_amount");
+    }
+
     @Test
     public void recipesListByCategoryAndOpen() throws Exception {
         CookBooksActivity list = (CookBooksActivity) open(ARouter.getInstance().build("/app/recipeList"));
@@ -263,6 +270,27 @@
         // event.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) purchase |= item.msg.startsWith("event purchase");
         assertTrue(purchase);
+    }
+
+    @Test
+    public void likingARecipeAsksToLogInFirst() throws Exception {
+        // Opened without logging in, so the first like tap must go to the login screen.
+        CookBookActivity book = (CookBookActivity) open(ARouter.getInstance().build("/app/cookbook").withInt("mCookbookId", 1));
+        book.collectView.performClick();
+        AppHost.settle();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        AppHost.login(book, SEED);
+        // Read after login: the tap made while logged out must not have reached the server.
+        assertEquals(0, likes(book));
+
+        // After login the same tap likes the recipe, and another one takes the like back.
+        book.collectView.performClick();
+        AppHost.settle();
+        assertEquals("收藏菜谱成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, likes(book));
+        book.collectView.performClick();
+        AppHost.settle();
+        assertEquals(0, likes(book));
     }
 
     @Test
